Each line result carries sample, success and loss counts, but they are three independent setters. Nothing keeps them consistent, and nothing turns them into anything useful. The only ranking is by after-VPN speed, so a fast line that drops half its samples still comes out on top. The display string also says nothing about how reliable a line is.

I want each result to report its success and loss rates, and to be able to record samples so the counts always agree. I also want an optional ranking that puts reliable lines first, and a display text that includes the loss figures. The existing speed ordering and the existing display text must stay as they are.

Today the class is a plain holder. `sampleCount`, `successCount` and `lossCount` each have their own getter and setter, and no code in the class reads them together. A caller can set ten samples, eight successes and five losses, and the object accepts it. Nothing in the class derives a rate from these numbers. The ordering comes from `compareTo`, which delegates to `compareBySpeedAfter`, and that looks only at `speedAfterVpn`. The counts therefore play no part in choosing a line, even though the tester presumably collects them for exactly that reason.

The root of the problem is that the counts are stored as raw numbers with no operation that updates them together. Their meaning also lives only in the caller's head. Adding rate getters alone would leave the inconsistency in place. Changing `compareTo` to weigh loss would silently reorder every list the tester already sorts, and it would break anything that expects the fastest after-VPN line first. The class doc and the method doc on `compareBySpeedAfter` both promise that order.

So I keep `compareTo` and `compareBySpeedAfter` exactly as they are and add reliability alongside them. The first part is a way to record one sample: `recordSample(boolean success)` increments `sampleCount` and then exactly one of `successCount` or `lossCount`. Counts built this way always satisfy success plus loss equals samples. A matching `clearSamples()` resets all three to zero, so a line can be re-measured without three setter calls. I leave the existing setters untouched, because the tester or saved state may still assign counts directly. I do add a short comment on `setSampleCount` pointing to the recording method.

Next come the derived figures. `isMeasured()` is true when `sampleCount > 0`. `getSuccessRate()` and `getLossRate()` divide the respective count by `sampleCount` as a double and return 0 when there are no samples, so an unmeasured line never produces NaN or an infinite value. Because the setters can still produce contradictory counts, I clamp both rates to the range 0 to 1 with `Math.min` and `Math.max`. A caller who sets a loss count above the sample count then gets 1.0, not 1.5. A rate above one has no sensible meaning in a ranking or a percentage display.

For ranking I add `compareByReliability(LineSpeedResult)`. Measured lines come before unmeasured ones. Among lines on the same side of that split, a lower loss rate comes first, compared with `Double.compare`, which also handles NaN consistently, though the clamped rates never produce NaN. When loss rates tie, it falls back to `compareBySpeedAfter`, so among equally reliable lines the fastest after-VPN line still wins. Two unmeasured lines both have a loss rate of 0, so they also fall through to the speed comparison. That is sensible: with no reliability data, speed is all there is.

Callers that sort with `Collections.sort` or `List.sort` need a `Comparator` to use this order, since the natural order stays speed-only. I expose one as a public static final field, `BY_RELIABILITY`, that calls `compareByReliability`. I write it as an anonymous `Comparator<LineSpeedResult>` instead of a lambda or method reference. The file targets Android and uses the support annotations, so older language levels are probably in play, and an anonymous class compiles everywhere. This needs an import of `java.util.Comparator`.

I considered putting the comparator in the tester instead. But the rule for what makes one line better than another belongs with the result, next to `compareBySpeedAfter`. The tester and its test can both use it from here.

For display, `describe()` stays character for character the same, because whatever screen shows it probably depends on that exact layout. I add `describeWithReliability()`, which returns `describe()` followed by the success count over the sample count and the loss rate as a percentage with one decimal. The labels are Chinese, matching the existing "开启前" and "开启后" style. The formatting uses `String.format` with `Locale.US`, so the decimal separator stays a dot on devices set to a comma locale. That needs an import of `java.util.Locale`.

Now a worked example. Line A has an after-VPN speed of 300 and ten recorded samples, five of them lost. Line B has an after-VPN speed of 200 and ten samples with none lost. Under the present code, `A.compareTo(B)` computes res = 100 and returns -1, so A sorts first. The new code leaves that unchanged. `A.compareByReliability(B)` finds both lines measured, then compares loss rates 0.5 and 0.0 with `Double.compare`, which gives 1, so B sorts first under `BY_RELIABILITY`.

For the display, `A.describeWithReliability()` gives A's usual `describe()` text followed by "  成功5/10  丢包率50.0%". For a line with no samples, the suffix reads "  成功0/0  丢包率0.0%".

A second edge case is two lines that are both measured with equal loss rates, say both 0.1, and after speeds of 120 and 150. The loss comparison returns 0, so `compareBySpeedAfter` decides: 120 − 150 is −30, which is not greater than 0 and not equal to 0, so it returns 1 and the 150 line comes first. That matches the existing speed order.

The class-level comments need updating. The opening description should mention the counts and the reliability ordering. The Javadoc above the class should say that `compareTo` is still speed-only and point readers to `BY_RELIABILITY`. I also put a short Javadoc on `compareTo` saying the same, so nobody assumes the natural order now considers loss.

Existing callers are unaffected. The constructor, all setters, all getters, `describe()` and `compareTo` keep their signatures and behaviour. The list of finished results in the tester's test still sorts by after-VPN speed unless a test opts into the new comparator.

A test should pin down several things. Recording a mix of samples keeps success plus loss equal to samples, and the rates come out right, for example 3 of 4 successes giving 0.75 and 0.25. An unmeasured line gives rates of 0 and `isMeasured()` false. Contradictory setter values clamp to 1.0. `BY_RELIABILITY` puts the lossless slower line ahead of the lossy faster one, while `compareTo` still does the opposite. `describeWithReliability()` formats "50.0%" even under a comma-decimal default locale. `clearSamples()` returns every count to zero.

@@ -1,16 +1,21 @@
 /*
  * Holds one line's speed figures: the probe speed against the line host, and the download speeds
- * measured before and after the VPN connects, with the URLs used for each. The tester fills an
- * instance through its setters. compareTo orders instances so that sorting a list puts the fastest
- * after-VPN speed first.
+ * measured before and after the VPN connects, with the URLs used for each, plus the sample, success
+ * and loss counts of the line. The tester fills an instance through its setters, or records samples
+ * one at a time so the counts stay consistent. compareTo orders instances so that sorting a list
+ * puts the fastest after-VPN speed first; BY_RELIABILITY orders them by loss rate first.
  */
 package cc.caltevo.major.alienUI.speedtest;
 
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Implements raw Comparable, so compareTo casts its argument and throws ClassCastException for any
- * object that is not a LineSpeedResult.
+ * object that is not a LineSpeedResult. The natural order looks at the after-VPN speed only; use
+ * BY_RELIABILITY to put lines with fewer lost samples first.
  */
 public class LineSpeedResult implements Comparable {
     private String host;
@@ -25,6 +30,21 @@
     private double speedBeforeVpn;
     private double speedAfterVpn;
 
+    /**
+     * Orders measured lines before unmeasured ones, then by ascending loss rate, then by descending
+     * after-VPN speed.
+     */
+    public static final Comparator<LineSpeedResult> BY_RELIABILITY = new Comparator<LineSpeedResult>() {
+        @Override
+        public int compare(LineSpeedResult a, LineSpeedResult b) {
+            return a.compareByReliability(b);
+        }
+    };
+
+    /**
+     * Natural order: descending after-VPN speed only. Sample counts play no part here.
+     */
+
     @Override
     public int compareTo(@NonNull Object o) {
         return compareBySpeedAfter((LineSpeedResult)o);
@@ -43,6 +63,15 @@
         return lineName + "\r\n     开启前" + speedBeforeVpn + "KB/s  开启后" + speedAfterVpn + "KB/s";
     }
 
+    /**
+     * Gives the same text as describe, followed by the successful samples over all samples and the
+     * loss rate as a percentage with one decimal.
+     */
+    public String describeWithReliability() {
+        return describe() + String.format(Locale.US, "  成功%d/%d  丢包率%.1f%%",
+                successCount, sampleCount, getLossRate() * 100);
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -87,6 +116,10 @@
         return sampleCount;
     }
 
+    /**
+     * Sets the sample count directly. Prefer recordSample, which keeps the sample, success and loss
+     * counts in agreement.
+     */
     public void setSampleCount(int sampleCount) {
         this.sampleCount = sampleCount;
     }
@@ -129,6 +162,54 @@
 
     public void setLossCount(int lossCount) {
         this.lossCount = lossCount;
+    }
+
+    /**
+     * Records one sample: the sample count grows by one, and so does either the success count or
+     * the loss count.
+     */
+    public void recordSample(boolean success) {
+        sampleCount++;
+        if (success) {
+            successCount++;
+        } else {
+            lossCount++;
+        }
+    }
+
+    /**
+     * Resets the sample, success and loss counts to zero so the line can be measured again.
+     */
+    public void clearSamples() {
+        sampleCount = 0;
+        successCount = 0;
+        lossCount = 0;
+    }
+
+    public boolean isMeasured() {
+        return sampleCount > 0;
+    }
+
+    /**
+     * Successful samples over all samples, between 0 and 1. Gives 0 when nothing was sampled.
+     */
+    public double getSuccessRate() {
+        return rateOf(successCount);
+    }
+
+    /**
+     * Lost samples over all samples, between 0 and 1. Gives 0 when nothing was sampled.
+     */
+    public double getLossRate() {
+        return rateOf(lossCount);
+    }
+
+    private double rateOf(int count) {
+        if (sampleCount <= 0) {
+            return 0;
+        }
+        double rate = count / (double) sampleCount;
+        return Math.max(0, Math.min(1, rate));
     }
 
     /**
@@ -139,4 +220,20 @@
         double res = this.speedAfterVpn - result.getSpeedAfterVpn();
         return res > 0 ? -1 : ((res == 0) ? 0 : 1);
     }
+
+    /**
+     * Puts measured lines before unmeasured ones, then the lower loss rate first, and falls back to
+     * compareBySpeedAfter when the loss rates are equal.
+     */
+    public int compareByReliability(@NonNull LineSpeedResult result){
+        boolean measured = isMeasured();
+        if (measured != result.isMeasured()) {
+            return measured ? -1 : 1;
+        }
+        int byLoss = Double.compare(getLossRate(), result.getLossRate());
+        if (byLoss != 0) {
+            return byLoss;
+        }
+        return compareBySpeedAfter(result);
+    }
 }
